In tnsnames.ora, one entry can carry several names separated by commas, such as "sales, sales.world = (DESCRIPTION ...)". The parser has room for only one name per entry, so such an entry cannot be read properly and the other names are lost. Accept these entries and report every TCP address under each of the entry's names. Entries with a single name must give the same instances as today.

The parser keeps the name of the current entry in a single string, netServiceName. getNetServiceDef fills it from the word that opens the entry and goes straight on to build a TokenizerHelper for the body. makeInstance later hands that one string to each OracleInstance it creates for a TCP address. Nothing between the name and the helper looks for a comma, so a second name has no place to be stored, and the comma is simply the next token the helper meets. The helper probably insists on an equals sign there, in which case an aliased entry does not just lose a name but ends the whole parse with an exception.

Take "sales, sales.world = (DESCRIPTION ...)" with one TCP address. Today netServiceName becomes "sales" and the helper starts on the comma. With the names held in a list, the entry yields "sales" and then "sales.world", the token after the last name is the equals sign, and that goes back to the tokenizer so the helper starts where it does for an ordinary entry. makeInstance then builds two instances with the same host, port and connect data. Since each instance is put in front of instanceList, the one for "sales.world" comes first and its oiNext is the one for "sales". For "hr = (DESCRIPTION ...)" the list holds only "hr", the equals sign is read once and pushed back, and the single instance is built from the same arguments as now.

I loop over the names in makeInstance because that is the one place where a name and an address meet. Repeating the address walk once per name in parse would also work, but it would wrap the source-route and skipping decisions in another loop that has nothing to do with them. Joining the names into one string is worse, because an instance would then carry a name nobody can connect with. The list has to be emptied at the start of each entry, otherwise names from earlier entries would leak into later ones.

After a comma I require a word through the existing nextToken check, so "sales, = (...)" is rejected as malformed rather than quietly accepted. Comma handling relies on the tokenizer delivering a comma as its own token, which is StreamTokenizer's default. OracleDiscovery passes the tokenizer in, so its syntax setup still has to be checked. The comments that promise one instance per address or per child also need rewording.

OracleDiscovery takes the result of parse() as a list, so the visible effect for it is extra instances that share an address under different names; whether it treats those as separate databases is worth checking. Tests should pin down an entry with two names and one address, two names with two addresses giving four instances, a single-name entry following an aliased one so that stale names would show, and a trailing comma failing.

@@ -1,5 +1,6 @@
 /*
- * Parses tnsnames.ora into a linked list of instances, one per TCP address. getNetServiceDef reads
+ * Parses tnsnames.ora into a linked list of instances, one per entry name and TCP address.
+ * An entry may have several names, separated by commas. getNetServiceDef reads
  * an entry's DESCRIPTION blocks into a per-entry chain holding their addresses and connect data,
  * and parse turns that chain into instances before reading on. The nested parsers share the
  * current entry, description and address-list fields, and each uses a TokenizerHelper to stay
@@ -12,10 +13,12 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OracleTnsNames {
 	private StreamTokenizer tokenizer;
-	private String netServiceName;
+	private List<String> netServiceNames = new ArrayList<String>();
 	private TnsDescription netServiceDef;
 	private TnsAddress descAddressList;
 	private OracleInstance instanceList;
@@ -65,7 +68,14 @@
 		boolean foundNetService;
 		foundNetService = false;
 		while (tokenizer.nextToken() == StreamTokenizer.TT_WORD) {
-			netServiceName = tokenizer.sval;
+			netServiceNames.clear();
+			netServiceNames.add(tokenizer.sval);
+			// Further names of the same entry follow after commas.
+			while (tokenizer.nextToken() == (int) ',') {
+				nextToken(true, StreamTokenizer.TT_WORD);
+				netServiceNames.add(tokenizer.sval);
+			}
+			tokenizer.pushBack();
 			TokenizerHelper helper = new TokenizerHelper(false);
 			while (helper.stepToken()) {
 				if (tokenizer.ttype == StreamTokenizer.TT_WORD
@@ -223,7 +233,7 @@
 	}
 
 	/**
-	 * A list node yields one instance per child, or with SOURCE_ROUTE only its head child, the
+	 * A list node makes instances for every child, or with SOURCE_ROUTE only its head child, the
 	 * last ADDRESS read inside it.
 	 */
 	private void processAddress(TnsAddress address) {
@@ -244,18 +254,21 @@
 	}
 
 	/**
-	 * Each instance takes the entry name and the current description's connect data, with no home.
+	 * Makes one instance for each name of the entry. Each takes the current description's connect
+	 * data, with no home.
 	 */
 	private void makeInstance(TnsAddress address) {
 		OracleInstance instance;
 		if (address.protocol != null
 				&& address.protocol.equalsIgnoreCase("TCP")) {
-			instance = new OracleInstance(netServiceName,
-					netServiceDef.globalName, netServiceDef.serviceNames,
-					netServiceDef.instanceName, address.host, address.port,
-					netServiceDef.sid, null);
-			instance.oiNext = instanceList;
-			instanceList = instance;
+			for (String netServiceName : netServiceNames) {
+				instance = new OracleInstance(netServiceName,
+						netServiceDef.globalName, netServiceDef.serviceNames,
+						netServiceDef.instanceName, address.host, address.port,
+						netServiceDef.sid, null);
+				instance.oiNext = instanceList;
+				instanceList = instance;
+			}
 		}
 	}
 
